Picking a heavier effect on the effects menu, such as emboss, Gaussian blur, gamma, hue or saturation, freezes the screen while the filter runs. The "Loading Effect..." dialog meant to cover that wait is never really seen. It opens, but the filter then runs on the main thread straight away, and the dialog is dismissed almost as soon as the screen can draw again. These effects should be computed off the main thread. The dialog should stay up until the filtered picture is displayed, so the app stays responsive and the user gets real feedback during long filters.

Today the effect buttons from emboss through saturation, codes 13 to 23 in appyeffects, all follow the same pattern. They create an asyncall, call execute, and then on the next line call saveBitmap with the result of the ImageFilters call applied to bitmapA. The comment on the emboss branch says this itself: execute runs onPreExecute synchronously, and onPreExecute builds and shows the non-cancelable ProgressDialog. The filter then runs on the calling thread, which is the main thread, since buttonClicked is a click handler.

The asyncall task does almost nothing in the background. Its doInBackground is a long chain of appyeffects comparisons whose branches are empty for 13 to 23. So it returns null at once, and onPostExecute is posted back to the main thread to dismiss the dialog.

Take a click on effect_invert as an example. appyeffects becomes 20. The dialog is shown, but it cannot be drawn while applyInvertEffect works through every pixel on the main thread. saveBitmap then sets the image and snapshots the frame layout. When buttonClicked returns, the queued onPostExecute dismisses the dialog, at best a frame after it first appears. The user sees a frozen screen and then a flicker, and for slow filters such as Gaussian blur or mean removal the main-thread stall can be long enough to make the app look hung. That is the bug. The asynchronous wrapper exists, but the work is not in it.

A second flaw sits in the same chain. The branch for value 2 calls saveBitmap from doInBackground, which means setImageBitmap and buildDrawingCache on a worker thread. Views must only be touched on the main thread, so that branch would fail if it were ever reached. Nothing in buttonClicked sets appyeffects to 2 now, but the branch is the only example in the task of "real work", and it models the wrong thing.

The fix moves the filter for each of codes 13 to 23 into doInBackground and leaves every view operation to onPostExecute. The task's result type changes from Void to Bitmap. doInBackground keeps a local result that starts as null, and each branch from 13 to 23 assigns the matching ImageFilters call with the same arguments buttonClicked uses today. That gives applyEmbossEffect, applyEngraveEffect, applyFleaEffect, applyGaussianBlurEffect, applyGammaEffect with 1.8 three times, applyGreyscaleEffect, applyHueFilter with 2, applyInvertEffect, applyMeanRemovalEffect, applyRoundCornerEffect with 45 and applySaturationFilter with 1. Branch 2 likewise only computes applyBlackFilter into result instead of calling saveBitmap. All other codes leave result null, and the method returns result instead of null.

onPostExecute then receives the bitmap on the main thread. When it is not null, it passes it to saveBitmap together with the effect name. After that it dismisses the dialog exactly as before, keeping the existing null and isShowing checks. Displaying first and dismissing afterwards means the dialog stays up until the new picture and the refreshed snapshot in CommonResources.lastcreateimage are both in place.

For the name, saveBitmap takes a fileName argument, and every current call passes the effect's string such as "effect_invert". I keep that by giving asyncall a constructor that takes the effect name and stores it in a final field. buttonClicked then creates the task with the name it used to pass to saveBitmap and calls execute. The direct saveBitmap call disappears from those eleven branches. The appyeffects assignments stay as they are, because doInBackground still branches on that field.

I considered passing the code through the constructor too, so the task would not read the shared field. That would mean rewriting every comparison in the chain for no real gain. The dialog is non-cancelable and modal once onPreExecute returns, so no second effect button can be pressed to change appyeffects while the task is running. The default serial executor also runs tasks one at a time. Reading the field stays safe in practice, and the chain keeps its existing shape.

Another route the code suggests is to drop asyncall and just remove the dialog, since the filters run on the main thread anyway. That makes the screen honestly frozen rather than fixing it, and it throws away the one place already set up to do background work. Moving the filter into the task is the change the existing structure was clearly built for.

Only a few of the activity's fields and the task's result cross threads. The worker reads bitmapA, which buttonClicked never reassigns, and a fresh ImageFilters instance. applyBlackFilter receives PictureMenu.this as before, and it is already called that way. The worker touches no view, no static ImageView and no drawing cache. Everything that does, including setImageBitmap, buildDrawingCache and the publication to sharebitmap and lastcreateimage, happens inside saveBitmap, now called from onPostExecute on the main thread.

A few edge cases are worth checking. If a filter throws, the exception now surfaces from the worker instead of the click handler. Either way it was uncaught before, so this is not a new failure mode, and I do not add new handling. If result is null, which happens only for codes without a filter in the chain, onPostExecute skips saveBitmap instead of blanking the image, and still dismisses the dialog.

The back key is consumed by the visible non-cancelable dialog, and the screen is locked to landscape, so the activity is unlikely to be torn down mid-filter. The snapshot taken by the save button or back key while nothing is running is unaffected.

The effects that never used asyncall behave exactly as before: black, boost, brightness, colour filters, colour depth, contrast, sepia, smooth, shading, tint and original. Their filters stay on the main thread, and their saveBitmap calls are untouched. Several comments would become false and must be rewritten: the one on the emboss branch about the filter running on the calling thread, the appyeffects doc saying only value 2 runs a filter in doInBackground, the class comment calling asyncall a wrapper whose main effect is the dialog, the comment at the top of doInBackground, and the note on the final return about Void.

A test should pin down the ordering. After clicking effect_invert, the main image should not yet hold the inverted bitmap until background tasks and the main looper are flushed. After flushing, the image should be the inverted picture, lastcreateimage should be refreshed, and pdLoading should no longer be showing. A second case clicks effect_saturation and checks that the displayed bitmap equals applySaturationFilter of bitmapA with level 1, so each code maps to the right filter. A third case clicks effect_black and confirms it still updates the image synchronously, with no dialog.

@@ -77,8 +77,9 @@
 	public static final double RANGE = 256;
 	Uri mImageCaptureUri;
 	/**
-	 * Code of the last chosen effect: buttonClicked stores 3 to 23, and asyncall.doInBackground
-	 * branches on it, but only value 2 runs a filter there.
+	 * Code of the last chosen effect: buttonClicked stores 3 to 23. For 13 to 23 it then starts
+	 * asyncall, whose doInBackground branches on this value to run the matching filter off the
+	 * main thread; value 2 runs the black filter there as well.
 	 */
 	int appyeffects = 1;
 	ImageView brigtness, contrast, blur;
@@ -416,88 +417,56 @@
 		} else if (v.getId() == R.id.effect_emboss) {
 			appyeffects = 13;
 			// execute calls onPreExecute, which shows the loading dialog, before it returns. The
-			// filter on the next line then runs here on the calling thread, and onPostExecute
-			// dismisses the dialog once the background step completes.
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyEmbossEffect(bitmapA),
-					"effect_emboss");
+			// filter then runs in doInBackground off the main thread, and onPostExecute displays
+			// the result through saveBitmap and dismisses the dialog.
+			asyncall as=new asyncall("effect_emboss");
+			as.execute();
 		}
 		else if (v.getId() == R.id.effect_engrave) {
 			appyeffects = 14;
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyEngraveEffect(bitmapA),
-					"effect_engrave");
+			asyncall as=new asyncall("effect_engrave");
+			as.execute();
 		} else if (v.getId() == R.id.effect_flea) {
 			appyeffects = 15;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyFleaEffect(bitmapA),
-					"effect_flea");
+			asyncall as=new asyncall("effect_flea");
+			as.execute();
 		}
 		else if (v.getId() == R.id.effect_gaussian_blue) {
 			appyeffects = 16;
-
-			asyncall as=new asyncall();
-			as.execute();
-		
-			saveBitmap(imgFilter.applyGaussianBlurEffect(bitmapA),
-					"effect_gaussian_blue");
+			asyncall as=new asyncall("effect_gaussian_blue");
+			as.execute();
 		}
 		else if (v.getId() == R.id.effect_gamma) {
 			appyeffects = 17;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyGammaEffect(bitmapA, 1.8, 1.8, 1.8),
-					"effect_gamma");
+			asyncall as=new asyncall("effect_gamma");
+			as.execute();
 		}
 		else if (v.getId() == R.id.effect_grayscale) {
 			appyeffects = 18;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyGreyscaleEffect(bitmapA),
-					"effect_grayscale");
+			asyncall as=new asyncall("effect_grayscale");
+			as.execute();
 		} else if (v.getId() == R.id.effect_hue) {
 			appyeffects = 19;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyHueFilter(bitmapA,2),
-					"effect_hue");
+			asyncall as=new asyncall("effect_hue");
+			as.execute();
 		}
 		else if (v.getId() == R.id.effect_invert) {
 			appyeffects = 20;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyInvertEffect(bitmapA),
-					"effect_invert");
+			asyncall as=new asyncall("effect_invert");
+			as.execute();
 		} else if (v.getId() == R.id.effect_mean_remove) {
 			appyeffects = 21;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyMeanRemovalEffect(bitmapA),
-					"effect_mean_remove");
+			asyncall as=new asyncall("effect_mean_remove");
+			as.execute();
 		}
 		else if (v.getId() == R.id.effect_round_corner) {
 			appyeffects = 22;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applyRoundCornerEffect(bitmapA, 45),
-					"effect_round_corner");
+			asyncall as=new asyncall("effect_round_corner");
+			as.execute();
 		} else if (v.getId() == R.id.effect_saturation) {
 			appyeffects = 23;
-
-			asyncall as=new asyncall();
-			as.execute();
-			saveBitmap(imgFilter.applySaturationFilter(bitmapA,1),
-					"effect_saturation");
+			asyncall as=new asyncall("effect_saturation");
+			as.execute();
 		}
 		
 		else if (v.getId() == R.id.effect_sepia) {
@@ -720,13 +689,23 @@
 	}
 	
 	/**
-	 * Wrapper whose main visible effect is the progress dialog. onPreExecute creates a new
-	 * non-cancelable, indeterminate dialog and replaces pdLoading, and onPostExecute dismisses it
-	 * if it is still showing.
-	 */
-	private class asyncall extends AsyncTask<Void, Void, Void> {
-		protected void onPostExecute(Void result) {
+	 * Runs the filter chosen by appyeffects on a background thread so the progress dialog stays
+	 * on screen while it works. onPreExecute creates a new non-cancelable, indeterminate dialog
+	 * and replaces pdLoading; onPostExecute displays the filtered bitmap through saveBitmap on the
+	 * main thread and then dismisses the dialog if it is still showing.
+	 */
+	private class asyncall extends AsyncTask<Void, Void, Bitmap> {
+		private final String effectName;
+
+		asyncall(String effectName) {
+			this.effectName = effectName;
+		}
+
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				saveBitmap(result, effectName);
+			}
 			if (pdLoading != null) {
 				if (pdLoading.isShowing()) {
 					pdLoading.dismiss();
@@ -746,16 +725,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			 // Every appyeffects value except 2 falls through an empty branch to return null, so
-			 // the task completes at once and its dialog is dismissed.
-			 ImageFilters imgFilter = new ImageFilters();
+		protected Bitmap doInBackground(Void... params) {
+			// Runs on a worker thread, so it only computes the filtered bitmap and leaves every
+			// view to onPostExecute. Values without a filter here leave result null.
+			ImageFilters imgFilter = new ImageFilters();
+			Bitmap result = null;
 
 			if (appyeffects == 1) {
 
 			} else if (appyeffects == 2) {
-				saveBitmap(imgFilter.applyBlackFilter(bitmapA,
-						PictureMenu.this), "effect_black");
+				result = imgFilter.applyBlackFilter(bitmapA,
+						PictureMenu.this);
 			}
 			else if (appyeffects == 3) {
 			
@@ -785,31 +765,37 @@
 			else if (appyeffects == 12) {
 			} 
 			else if (appyeffects == 13) {
-	 		} 
+				result = imgFilter.applyEmbossEffect(bitmapA);
+			} 
 			else if (appyeffects == 14) {
-				} 
+				result = imgFilter.applyEngraveEffect(bitmapA);
+			} 
 			else if (appyeffects == 15) {
+				result = imgFilter.applyFleaEffect(bitmapA);
 			} 
 			else if (appyeffects == 16) {
+				result = imgFilter.applyGaussianBlurEffect(bitmapA);
 			} 
 			else if (appyeffects == 17) {
+				result = imgFilter.applyGammaEffect(bitmapA, 1.8, 1.8, 1.8);
 			} 
 			else if (appyeffects == 18) {
-		
+				result = imgFilter.applyGreyscaleEffect(bitmapA);
 			} 
 			else if (appyeffects == 19) {
-				
+				result = imgFilter.applyHueFilter(bitmapA,2);
 			} 
 			else if (appyeffects == 20) {
-			
+				result = imgFilter.applyInvertEffect(bitmapA);
 			}
 			else if (appyeffects == 21) {
-			
+				result = imgFilter.applyMeanRemovalEffect(bitmapA);
 			} 
 			else if (appyeffects == 22) {
-
+				result = imgFilter.applyRoundCornerEffect(bitmapA, 45);
 			} 
 			else if (appyeffects == 23) {
+				result = imgFilter.applySaturationFilter(bitmapA,1);
 			} 
 			else if (appyeffects == 24) {
 			} 
@@ -827,9 +813,9 @@
 			} 
 			else if (appyeffects == 31) {
 			} 
-			// AsyncTask with a Void result type must still return a value, and null is the only
-			// one possible.
-			return null;
+			// Null when appyeffects names no background filter; onPostExecute then leaves the
+			// picture as it is and only dismisses the dialog.
+			return result;
 		}
 
 	}
